Onboarding reads the identity state only once per card event. If the profile check is not yet true at that moment, the event is used up: a passing identity state that arrives later does nothing, and repeating the same card event is ignored as a duplicate. A reader who picks a card first and gets a qualifying profile afterwards is left in onboarding. Let whoever builds the navigation choose to keep the latest card event pending until the profile check passes, finishing onboarding once for it. Existing construction must keep today's behaviour.

The onboarding stream emits Empty2 and then reacts to card events. For each event, onCardEvent takes navigation.authClient.state().firstOrError(), so exactly one identity state decides the outcome. checkProfile then either finishes onboarding, which emits Idle and marks the preference, or returns an empty source. In the second case the event is over. Nothing remembers that the reader did their part and that only the profile was missing.

The deduplication makes this worse. The events go through distinctUntilChanged, so a second card event equal to the previous one never reaches the lookup. Suppose the identity states are first one that fails the check and then one that passes, and the reader triggers card event A before the second state arrives. Today the output is Empty2 and nothing more. Triggering A again after the passing state still gives nothing, because it equals the last event. Only a different event B gets a fresh lookup and reaches Idle.

What I want is for the event to stay pending and be resolved by a later identity state. With the same input, the output then becomes Empty2 followed by Idle at the moment the second state arrives, with no second tap. This rests on authClient.state() emitting again when the identity changes. The present use of firstOrError on it suggests that it can carry more than one value, but that still has to be checked before anyone turns the behaviour on. If it only ever gives one state, the option does no harm, but it also gains nothing.

I considered removing distinctUntilChanged instead, so that a repeated tap would start another lookup. That still asks the reader to guess that they must tap again, and it changes the output for everybody: once the check passes, each repeat would emit Idle again. Following the identity state goes to the cause, which is that one early answer is treated as final.

This should be a choice and not a new default. A pending event keeps a subscription to the auth stream open, and Idle can arrive long after the tap, which a screen may not expect. So I add a boolean awaitProfile to a second constructor and let the three-argument constructor delegate with false. ServiceModule2 builds the object with three arguments, so it keeps compiling and keeps the single lookup. Switching the option on there is a separate decision.

In the waiting mode, onCardEvent hands over to awaitPassingState, which filters the identity states by the profile check, takes the first match with firstElement and then calls finishOnboarding. Taking only the first match matters: an identity stream that keeps sending passing states must not emit Idle again for the same card event. When the state already passes at the time of the event, the filter lets it through straight away, so the reader sees the same Empty2 and Idle as with the option off.

The way events are joined needs care as well. flatMap is fine while each lookup ends at the first state, but with waiting it would collect one open subscription per distinct event. Take events A, B and C, all fired while the check is false, and then one passing state: flatMap would give three Idle values and mark the preference three times. With switchMap, B replaces A and C replaces B, so the same input gives Empty2 and a single Idle. I lose nothing by dropping the older waits, since every one of them is waiting for the same condition. The default mode keeps flatMap, because there a newer event must not cancel a lookup that is still under way.

States without a usable profile need a decision. checkProfile casts state.e() to OneIdProfile and calls f() on it, so a null or a value of another type throws, and onErrorResumeNext turns that into quiet completion of the whole stream. For a single lookup I leave that alone. In the waiting mode it would defeat the purpose, since an early state with no profile is just the kind to wait past. hasPassingProfile therefore tests with instanceof first and answers false for such a state. The cast and the call to f() move into passesProfileCheck, which both modes share, so the rule itself stays in one place.

The end of the auth stream also differs slightly. With firstOrError, a stream that completes without any state is an error and ends onboarding quietly. With firstElement, completing without a match is simply an empty result for that event, and later card events are still handled. I think that is right for a mode whose point is not to give up early. A real error from the auth stream still goes through onErrorResumeNext and completes the output in both modes.

One thing does not change with the option on: after Idle, a new and different card event starts again and can produce another Idle. That is how distinct events behave today, and ending the stream after the first Idle would be a separate question. The promise here is one Idle per pending event, not one per subscription.

The comments have to follow. The header says that the first identity state is read for each event, so it gets a paragraph on the waiting mode. The comment above onCardEvent says it waits for the current state, which is now only the default. The remark about overlapping lookups belongs next to flatMap, while the one about Empty2 coming first stays with concatWith, since that order holds for both branches.

Tests can drive this with subjects for the card events and the identity states. With the option off, A followed by a failing and then a passing state must give only Empty2. With it on, the same input must give Empty2 and Idle, and a further passing state must add nothing. A, B and C before one passing state must give exactly one Idle. A state whose e() returns null, followed by a passing one, must still reach Idle in the waiting mode. Finally, an auth stream that completes with no match must leave the output open while the card events are still open.

@@ -4,6 +4,9 @@
  * is true, Idle is emitted while a boolean preference marks onboarding as complete. Errors in that
  * chain end it quietly. The fourth state writes the preference directly, the first and third
  * states emit Loaded and Failed, and any other state calls Unreachable.fail.
+ *
+ * With awaitProfile set, later identity states are read as well. The newest card event then stays
+ * pending while the profile check is false, and Idle follows as soon as a state passes the check.
  */
 package unnamed;
 
@@ -23,12 +26,23 @@
    public final SharedPreferences prefs;
    public final AuthClient authClient;
    public final CardEventStream eventStream;
+   // When true, a card event waits for an identity state that passes the profile check.
+   public final boolean awaitProfile;
 
+   // Decides each card event on the current identity state alone.
    public OnboardingNavigation(SharedPreferences prefs, AuthClient authClient, CardEventStream eventStream) {
+      this(prefs, authClient, eventStream, false);
+   }
+
+   // With awaitProfile set, the subscription to the identity states stays open while the newest
+   // card event is pending, so Idle can come long after that event.
+   public OnboardingNavigation(SharedPreferences prefs, AuthClient authClient, CardEventStream eventStream,
+         boolean awaitProfile) {
       super();
       this.prefs = prefs;
       this.authClient = authClient;
       this.eventStream = eventStream;
+      this.awaitProfile = awaitProfile;
    }
 
    private final Observable observeOnboarding() {
@@ -37,9 +51,17 @@
       // does not start another identity lookup.
       Observable deduped = this.eventStream.events().distinctUntilChanged();
       Function1 promote = value -> onCardEvent(this, (CardEvent) value);
-      // concatWith makes Empty2 come out before any result driven by an event. flatMap lets
-      // lookups for separate events overlap, and their results can interleave.
-      Observable combined = onceReady.concatWith(deduped.flatMap(value -> invokeForEvent(promote, value)));
+      Observable results;
+      if (this.awaitProfile) {
+         // An event can stay pending here. switchMap keeps only the newest one, so one passing
+         // identity state gives one Idle and not one for every earlier event.
+         results = deduped.switchMap(value -> invokeForEvent(promote, value));
+      } else {
+         // flatMap lets lookups for separate events overlap, and their results can interleave.
+         results = deduped.flatMap(value -> invokeForEvent(promote, value));
+      }
+      // concatWith makes Empty2 come out before any result driven by an event.
+      Observable combined = onceReady.concatWith(results);
       // Any error, such as firstOrError finding no identity state, turns into plain completion
       // instead of an error signal.
       return combined.onErrorResumeNext(Observable.empty());
@@ -88,13 +110,36 @@
       function.invoke(value);
    }
 
-   // Waits for the current identity state before deciding whether onboarding can finish.
+   // Waits for the current identity state before deciding whether onboarding can finish. With
+   // awaitProfile set, it waits for the first state that lets onboarding finish.
    public static ObservableSource onCardEvent(OnboardingNavigation navigation, CardEvent event) {
+      if (navigation.awaitProfile) {
+         return awaitPassingState(navigation);
+      }
       // firstOrError takes only the current identity state; if the auth stream completes empty,
       // the result is an error.
       Single single = navigation.authClient.state().firstOrError();
       Function1 function = value -> checkProfile$lambda(navigation, (IdentityState) value);
       return single.flatMapObservable(value -> invokeForState(function, value));
+   }
+
+   // Follows the identity states until one passes the profile check, then finishes onboarding once.
+   private static ObservableSource awaitPassingState(OnboardingNavigation navigation) {
+      // firstElement is empty, not an error, if the auth stream completes without a passing state,
+      // so later card events are still handled.
+      return navigation.authClient.state()
+            .filter(value -> hasPassingProfile((IdentityState) value))
+            .firstElement()
+            .flatMapObservable(value -> navigation.finishOnboarding());
+   }
+
+   // A state without a OneIdProfile is one to wait past, so it gives false here and no error.
+   private static boolean hasPassingProfile(IdentityState state) {
+      return state.e() instanceof OneIdProfile && passesProfileCheck(state);
+   }
+
+   private static boolean passesProfileCheck(IdentityState state) {
+      return ((OneIdProfile) state.e()).f();
    }
 
    public static ObservableSource invokeForEvent(Function1 function, Object value) {
@@ -108,7 +153,7 @@
    public static final ObservableSource checkProfile(OnboardingNavigation navigation, IdentityState state) {
       // When the profile check is false, the event produces no emission and the onboarding stream
       // stays open.
-      if (((OneIdProfile) state.e()).f()) {
+      if (passesProfileCheck(state)) {
          return navigation.finishOnboarding();
       }
       return Observable.empty();
